Every call to the static ring helpers builds a fresh messaging service object just to reach the notification code. Android is meant to create and manage that service itself. Nothing in the notification path uses the object: it takes every system service from the Context it is handed. So the ring call sites, such as the new-ride, arrival and cancellation alerts, read as though they spin up a service. They also rely on the service class being safe to construct by hand.

The ring helpers should post the notification directly. The channel, sound, tap target, role extra, notification id and timeout must all stay exactly as they are.

The two public `ring` overloads are static, but the code that builds the notification, the two `show` overloads, is declared as instance methods. To bridge that gap each `ring` writes `new Push().show(...)`. The first passes "captain" as the role and the second forwards the caller's role. A comment above the first overload already admits the instance exists only to reach `show()`. The work inside `show` reads nothing from `this`. The notification manager comes from `c.getSystemService(NOTIFICATION_SERVICE)`, and the channel, intent, pending intent and builder are all created from `c`. The only link to the instance is the bare `NOTIFICATION_SERVICE` name, which is the constant `Push` inherits from `Context`.

Constructing a `FirebaseMessagingService` by hand is the awkward part. It is an Android `Service` that the system instantiates and attaches to a base context. The object made in `ring` is never attached, never started and is thrown away straight after the call. That works only because `show` happens never to touch the instance. It also probably runs whatever the library's constructor does, which is work nobody here asked for. The app calls `Push.ring(this, ...)` from its polling path for new rides, a captain arriving and cancellations. Each of those alerts constructs a throwaway service.

The clearer idiom is to make both `show` overloads static and have `ring` call `show(c, title, body, role)` directly. The lookup of the manager then names the constant as `Context.NOTIFICATION_SERVICE`. That makes it plain the value comes from the class and not from an instance. I also considered the opposite direction, keeping `show` as instance methods and passing `this` everywhere. That does not fit. `ring` is called from other components with their own Context, and there is no `Push` instance to hand there. A separate helper class would also do it, but it splits a small file for no gain. The notification code belongs with the service that receives the messages.

`onMessageReceived` keeps calling `show(this, t, b)`. From an instance method that call now resolves to the static overload with the service itself as the Context, which is exactly what it passes today. The three-argument `show` keeps its "captain" default, so the behaviour of that path is unchanged. Both `show` overloads keep their names, parameters and package-private access. Any code in the package that calls them through a `Push` reference still compiles, since Java allows a static method to be reached through an instance expression. The public `ring` signatures do not change at all.

The body of the four-argument `show` stays as it is apart from the manager lookup. It still creates the "ride_call" channel on API 26 and above, with the ringtone sound, the 0/800/400/800/400/800 vibration pattern and public lockscreen visibility. It still attaches the role extra only when the role is non-null and non-empty, and still uses request code 1 with `FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE`. It still posts under id 7 with a 60000 ms timeout. Nothing stored or sent to a server is touched. `onNewToken` still writes the token under "tok" in the "fs" preferences, and it keeps using the instance's `getSharedPreferences` and `MODE_PRIVATE`, as it should.

Take a new-ride alert from the polling path, with a title and body and no role. Today that call allocates a `Push`, calls its `show` with role "captain", and posts notification 7 whose tap intent opens `Main` with extra role=captain. Afterwards the same call goes straight to the static `show` with role "captain" and posts the identical notification 7 with the same extra. The four-argument form behaves the same way. Called with role "client", it posts notification 7 with role=client in both versions. The only difference is that no service object is created along the way.

The comment in the first `ring` about the instance existing only to reach `show()` becomes false. I replace it with a short note that `show()` takes everything from the given Context, so no instance is needed. The Arabic comments describing what each overload does remain accurate and stay.

For a test, an instrumented check on a device or emulator fits best. It should call `Push.ring` with and without a role and confirm that one active notification with id 7 exists on the "ride_call" channel. It should also confirm that the content intent's extras carry the expected role, "captain" for the three-argument form and the given value otherwise. A second case should deliver a data-only message through `onMessageReceived` with no title or body. It should check that the fallback texts appear and that the role is still "captain".

@@ -20,13 +20,12 @@
 
   // يطلّع الجرس ولو على مسار الـpolling (بدون رسالة FCM)، نفس شكل الإشعار الحقيقي
   public static void ring(Context c, String title, String body) {
-    // The instance exists only to reach show(), which takes all system services from the given
-    // Context.
-    new Push().show(c, title, body, "captain");
+    // show() takes every system service from the given Context, so no Push instance is needed.
+    show(c, title, body, "captain");
   }
   // يطلّع جرس موجّه لدور معيّن
   public static void ring(Context c, String title, String body, String role) {
-    new Push().show(c, title, body, role);
+    show(c, title, body, role);
   }
 
   /**
@@ -40,10 +39,10 @@
     show(this, t, b);
   }
 
-  void show(Context c, String t, String b) { show(c, t, b, "captain"); }
+  static void show(Context c, String t, String b) { show(c, t, b, "captain"); }
 
-  void show(Context c, String t, String b, String role) {
-    NotificationManager nm = (NotificationManager) c.getSystemService(NOTIFICATION_SERVICE);
+  static void show(Context c, String t, String b, String role) {
+    NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     // Sound, vibration and importance are fixed once the channel exists, and later edits here do
     // not change an existing channel.
     if (Build.VERSION.SDK_INT >= 26) { // قناة الطلبات: صوت رنين + اهتزاز قوي
